If the activity's layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the earlier views already carry click listeners that call back into the activity, and some of its fields are set while others are not. A failed bind should leave nothing attached, and it should still report the original error unchanged.

The two-argument constructor stores `target`, then works through the ids in order. Each clickable view is looked up with `Utils.findRequiredView`, cast if a field needs it, and given a `DebouncingOnClickListener` that calls `target.ViewClick(v)`. `findRequiredView` and `castView` throw as soon as an id is missing or a view has the wrong type. Nothing catches that. Whatever was wired before the failing id stays wired, and no caller ever gets a binding object on which to call `unbind`. Take a layout variant that lacks `tv_add_audition`. Today `backIv` and `tvEditStudent` are assigned, listeners sit on `back_iv` and `tv_edit_student`, and then the exception escapes. If the activity survives the failure, a tap on `back_iv` still runs `ViewClick` on an activity whose `rlvData`, `tvAddAudition` and others are null. Those listeners also keep a reference to the activity through the captured `target`.

The cleanup code already exists in `unbind`. It nulls every field and removes every listener. I want the constructor to reuse it rather than keep a second list of the same fields in step. The plan is to move the lookup body into a private `bindViews(target, source)` and have the constructor call it inside a try. On a `RuntimeException` the catch calls `unbind()` and rethrows the same exception, so the caller sees the same type and message as today. At that point `this.target` is still set, so `unbind` does not hit its "Bindings already cleared." check. It clears the fields and leaves `this.target` null. Wrapping the existing body in a try block in place would work too, but it would re-indent the whole constructor for no gain. Catching only `RuntimeException` is enough, because both lookup helpers report failures that way.

`unbind` currently assumes that all six view fields are set. After a partial bind, the fields for views it never reached are still null, so each `setOnClickListener(null)` call needs a null check first. After a full bind all six are non-null, so a normal `unbind` behaves exactly as before. A second `unbind` still throws the same `IllegalStateException`. The comment above the listener block needs a sentence about the partially bound case. The one-argument constructor delegates to the two-argument one, so it gets the same protection for free. Other classes in the program that hold or take an `UpgradeClassActivity_ViewBinding` see no change in its public members.

In the example above, the new code assigns `backIv` and `tvEditStudent` and attaches two listeners before the missing `tv_add_audition` throws. The catch then runs `unbind`, which nulls all nine fields and removes the listeners from `viewBackIv` and `viewEditStudent`. It skips `viewAddAudition`, `viewClassPackage`, `viewUpgradeClass` and `viewSure` because they are still null, and then the original exception propagates. With a complete layout the try never enters its catch, and the result matches today's binding exactly.

A test should inflate a root that lacks one mid-list id, such as `tv_add_audition`, and expect the original exception. It should then check that `back_iv` has no click listener and that `target.backIv` is null. A second case should run a full bind, then `unbind` twice, and expect the second call to throw.

@@ -44,7 +44,17 @@
 
   public UpgradeClassActivity_ViewBinding(final UpgradeClassActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view would otherwise leave earlier listeners attached to a half-bound
+    // activity, so everything already wired is cleared before the error goes on to the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(final UpgradeClassActivity target, View source) {
     View view;
     // findRequiredView fails when the id is absent, and the description string names the field and
     // method in that error.
@@ -129,18 +139,19 @@
     target.rlvData = null;
 
     // The listeners are removed as well, because each anonymous listener holds the activity
-    // through the captured target.
-    viewBackIv.setOnClickListener(null);
+    // through the captured target. After a failed bind, views that were never reached are still
+    // null and are skipped.
+    if (viewBackIv != null) viewBackIv.setOnClickListener(null);
     viewBackIv = null;
-    viewEditStudent.setOnClickListener(null);
+    if (viewEditStudent != null) viewEditStudent.setOnClickListener(null);
     viewEditStudent = null;
-    viewAddAudition.setOnClickListener(null);
+    if (viewAddAudition != null) viewAddAudition.setOnClickListener(null);
     viewAddAudition = null;
-    viewClassPackage.setOnClickListener(null);
+    if (viewClassPackage != null) viewClassPackage.setOnClickListener(null);
     viewClassPackage = null;
-    viewUpgradeClass.setOnClickListener(null);
+    if (viewUpgradeClass != null) viewUpgradeClass.setOnClickListener(null);
     viewUpgradeClass = null;
-    viewSure.setOnClickListener(null);
+    if (viewSure != null) viewSure.setOnClickListener(null);
     viewSure = null;
   }
 }
